In the add/drop player list, every stat column in a row looks the same, so a user cannot see which stat the list is sorted by or focused on. Let the code that fills a row name one of its stat columns to be emphasised, and let that choice change on a row already on screen without refilling it. A screen reader should get the column name together with its value. Recycled rows must not keep an old emphasis. Rows for which no column, or an unknown one, is named must look exactly as they do today.

A row is filled by bind, which takes the slot, the list of column names in statFilter and the position. Those names decide which value lands in which column, with "-" where a value is missing. None of the three parameters says that one column matters more than the others, so the holder has no way to express that and every column keeps the look from its layout.

That is a real gap for this screen. Somebody who compares players to add or drop reads down one column, and with several similar numbers per row it is easy to slip into the neighbouring one. The caller probably knows which stat drives the order of the list, but it would have to reach into the row's views to show it. The stats container is private here, so the holder is the right place for this knowledge.

I add an optional last parameter to bind, highlightedStat, with null as its default. A call that passes three arguments still compiles and names no column. The constructor keeps its parameters, which matters because AddPlayerRecyclerAdapter creates the holder with a binding, a new SelectPlayerListener and the sport. That listener also calls findSelectedAction and setupSelectedActionIcon on the holder, and neither of them needs to change.

A name is a better key than an index. The caller already describes columns by name through statFilter, whereas an index would raise the question of whether it counts views or filters. The stats start at the second child of the container, so an index could easily be off by one. Matching is exact equality with the entry in statFilter, so "avg" does not select "AVG", and two differently named columns stay distinct even if they happen to show the same value.

The emphasis itself is bold text. A colour would stand out more, but the only colour list this class holds is blueWhiteSelectableColorList, which is meant for the action icons, and I do not want to guess how it reads as stat text. Bold needs no new resource. It does make the text a little wider, so it still has to be checked on a narrow device that a long value fits its column. If the layout already sets these columns in bold, the emphasis would not be visible, and that should be checked too.

Bold alone tells a screen reader nothing. For the highlighted column I therefore also set the content description to the column name followed by the text on display. I leave the other columns alone, because describing all of them would change what is announced for rows that use no highlight, and nobody asks for that here.

Recycling is the main hazard. A holder that shows a bold column for one slot is later bound to another slot, possibly with a different column named or with none. Typeface and content description stay on a view until something changes them, so each column has to remember its own normal look. I capture both values in the constructor, before any highlight can have been applied, in a small private class named StatColumn that wraps one TextView.

StatColumn also remembers whether it is highlighted at the moment, and reset returns at once when it is not. This keeps the default path clean: if no highlight is ever requested, the typeface and the description of the stat views are never written by this code. When a reset is needed, it restores the captured typeface with Typeface.NORMAL, which also clears any artificial bold that the platform applied because the font has no bold variant.

The second need is to move the highlight on a row that is already visible. Calling bind again for that would also rebind the listener and refresh the rest of the row, which is wasteful when only the emphasis changes. I therefore put the work in a public method, highlightStat, and let bind call it. It needs the column names of the last bind, so the holder keeps them in boundStatFilter.

I store a copy of statFilter and not the list itself. If the caller reused one mutable list and reordered it between two binds, a later highlightStat call would match the new names against the old texts and mark the wrong column. The copy ties the names to what the row really shows. Before the first bind boundStatFilter is empty, so highlightStat finds no match and changes nothing.

The order inside bind matters. The description is built from the text on display, so the highlight has to come after the stat columns have been filled. I place it at the very end, after the content description of playerCell is set. Put earlier, it would announce the value of the previous row under the right column name, and that mistake would not show on the screen.

Take statFilter as "AVG", "HR", "RBI", and suppose the "HR" column shows 12. Today bind has no argument for the choice, and the three columns differ only in their text. With highlightedStat set to "HR", the name matches at index 1 of boundStatFilter, which is the third child of the stats container. That column turns bold and is described as "HR 12", while "AVG" and "RBI" are reset, which does nothing if they were not highlighted before.

Suppose the same holder is then bound again with the same filters and no highlight. The "HR" column goes back to its captured typeface and description, and the row looks as it does today. If the name is "ERA", which is not among the three filters, the result is the same. With "HR" named and a missing value, the column shows a bold "-" and is described as "HR -". highlightStat walks over all captured columns and not just the first three, so a column beyond a shorter filter list also loses an old highlight.

A test should pin down several cases on one holder. A bind without the new argument leaves typefaces and descriptions as they were inflated. A bind with "HR" changes only that column, and a following bind without a highlight restores it. A call to highlightStat with "RBI" after a bind with "HR" moves the emphasis and leaves the stat texts unchanged. I would also cover an unknown name, a call before the first bind, and a caller that alters its own filter list after bind.

@@ -5,11 +5,14 @@
  * position, bind must run; it hands the listener this holder, the slot and the position, then
  * refreshes the icon, the action buttons, the player cell and the stats. Stat text comes from a
  * list of column names, each mapped to a player or stats field, with "-" where a value is missing.
+ * One of those columns can be highlighted, for example the one the list is sorted by, either while
+ * the row is bound or afterwards through highlightStat.
  * findSelectedAction maps a checked radio id back to a slot action constant.
  */
 package com.renvivex.sports.fantasy.ui.adddrop
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,6 +57,15 @@
      * ResourcesCompat.getColorStateList may return null.
      */
     private val blueWhiteSelectableColorList: ColorStateList?
+    /**
+     * The stat columns in display order, each with the look it was inflated with, so that a
+     * highlight can be taken off again when the holder is recycled.
+     */
+    private val statColumns: List<StatColumn>
+    /**
+     * Column names of the last bind, in the same order as statColumns; empty until bind runs.
+     */
+    private var boundStatFilter: List<String> = emptyList()
 
     constructor(binding: ListItemAddDropPlayerDataTableRowBinding,
                 listener: AddPlayerRecyclerAdapter.SelectPlayerListener,
@@ -63,6 +75,11 @@
         playerCell = binding.playerCellCell
         playerAction = binding.playerAction
         statsView = binding.dataTableStatCol
+        // Stat columns start at the second child of the stats row, so child 0 is left out.
+        statColumns = (1 until statsView.childCount)
+                .map { statsView.getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .map { StatColumn(it) }
         playerContainer = binding.addPlayerContainerView
         actionsRadioGroup = binding.actionContainer
         moveToIl = binding.actionMoveToIl
@@ -75,7 +92,14 @@
         playerContainer.setOnClickListener(listener)
     }
 
-    fun bind(addPlayerRosterSlot: AddPlayerRosterSlot, statFilter: List<String>, position: Int) {
+    /**
+     * Fills the row for one slot.
+     *
+     * @param highlightedStat name of the stat column to emphasise, spelled as in statFilter; null,
+     * or a name that statFilter does not contain, leaves every column in its normal look.
+     */
+    fun bind(addPlayerRosterSlot: AddPlayerRosterSlot, statFilter: List<String>, position: Int,
+             highlightedStat: String? = null) {
         val player: Player? = addPlayerRosterSlot.player as? Player
         // The listener is bound to this slot before the checked-change listener is attached. Calls
         // to check() inside setupActionButtons therefore reach a listener that already knows the
@@ -115,6 +139,28 @@
         }
         // The player id serves as the accessibility label, or null when there is no player.
         playerCell.contentDescription = player?.id
+        // The names are copied so that they keep matching the texts shown, even if the caller
+        // changes its list later. The highlight comes last because it reads those texts.
+        boundStatFilter = statFilter.toList()
+        highlightStat(highlightedStat)
+    }
+
+    /**
+     * Moves the highlight to the named stat column, or removes it when the name is null or is not
+     * among the columns of the last bind. Nothing else in the row is touched, so a visible row can
+     * follow a new choice without a full bind.
+     */
+    fun highlightStat(highlightedStat: String?) {
+        // Every column is visited, including those beyond the current filters, so that no
+        // highlight of an earlier row is left behind.
+        statColumns.forEachIndexed { index, column ->
+            val columnName = boundStatFilter.getOrNull(index)
+            if (columnName != null && columnName == highlightedStat) {
+                column.highlight(columnName)
+            } else {
+                column.reset()
+            }
+        }
     }
 
     private fun setupActionButtons(playerRosterSlot: AddPlayerRosterSlot) {
@@ -254,4 +300,36 @@
             else -> AddPlayerRosterSlot.ACTION_DROP
         }
     }
+
+    /**
+     * One stat text view together with its normal look, which is read before any highlight is
+     * applied.
+     */
+    private class StatColumn(private val view: TextView) {
+
+        private val defaultTypeface: Typeface? = view.typeface
+        private val defaultDescription: CharSequence? = view.contentDescription
+        private var highlighted = false
+
+        fun highlight(columnName: String) {
+            view.setTypeface(defaultTypeface, Typeface.BOLD)
+            // Bold text means nothing to a screen reader, so the column name is announced with
+            // the value.
+            view.contentDescription = "$columnName ${view.text}"
+            highlighted = true
+        }
+
+        /**
+         * Does nothing on a column that is not highlighted, so rows that never use a highlight
+         * keep their views untouched.
+         */
+        fun reset() {
+            if (!highlighted) {
+                return
+            }
+            view.setTypeface(defaultTypeface, Typeface.NORMAL)
+            view.contentDescription = defaultDescription
+            highlighted = false
+        }
+    }
 }
